The hospital picker's selectors are decorative. Each popup lists the same name ten times. Picking a province, city or district changes nothing: the selector labels stay as they were and the hospital list stays ten copies of one hospital. The lists of provinces, cities and areas the activity holds are never used.

The three selectors should cascade. The city list depends on the chosen province and the district list on the chosen city. Each selector should show what was picked, and choosing a higher level should clear the lower ones. The hospital list should narrow to the current choice. Opening the city or district selector before its parent level is chosen should prompt the user to choose that parent first.

Today `onClick` handles the three selector ids the same way. It marks the tapped view selected, builds a fresh list of ten identical `Area` objects ("青海省", "深圳市" or "南山区", all with id "0"), and hands that list to `showPopup` together with a level-specific item listener and dismiss listener built from `(this, v)`. The list is a local named `areas`, declared in the province case, and it shadows the field of the same name. So the fields `provinces`, `cities` and `areas` are declared but never filled or read. `initData` likewise fills the hospital list with ten `Hospital("", "深圳市北京医院")` entries. Nothing connects a choice in one popup to the contents of the next popup or to the hospital list.

The root cause is that the activity keeps no selection state and no relation between levels. Each popup is built from a constant, and the row click goes to `PopupItemClickListener`, which receives the caller's listener and the popup window. Nothing in the activity learns which row was picked. I want the activity to own the choice. It should know which province, city and district are selected, fill the lower-level lists from that choice, and rebuild the hospital list to match.

For the data I use a small fixed region tree held in the activity: a province array, a two-level city array indexed by province, and a three-level district array indexed by province and city. Hospitals are derived per district from a short array of suffixes, so every district has something to show without a fourth nested table. Parallel arrays indexed by position fit this well. The popup reports a row position, and the same position indexes straight into the array for that level. I don't have to depend on what `Area` exposes beyond the `(id, name)` constructor and `getName()` already used here. Each generated `Area` gets its index as its id, in place of the constant "0".

The harder question is how to hear about a row click without breaking what the existing listeners do. `ProvinceItemClickListener`, `CityItemClickListener` and `AreaItemClickListener` live elsewhere and take `(this, v)`. They probably update the anchor view or talk to the activity in some way, and I don't want to guess which. So I leave them in place and wrap each one in a small inner listener that knows its level. It forwards the click to the wrapped listener first and then records the choice in the activity. Recording after the delegate means that if the delegate also writes to the selector, the activity's text is the one that remains. `showPopup` keeps its signature and keeps routing through `PopupItemClickListener`, so the dismissal path and the dismiss listeners are untouched.

One alternative would be to read the clicked `Area` from `parent.getItemAtPosition(position)`. That depends on what `ListBaseAdapter.getItem` returns, which I would still have to check, whereas the position is always given. Another would be to give the external listeners new callbacks, but that means changing classes outside this file. Wrapping keeps the whole feature inside the activity.

For the selector labels I inject `text_province`, `text_city` and `text_area` as `TextView` fields. The ids and the "text_" prefix make it very likely they are text views in `activity_choose_hospital`, but that is worth confirming against the layout. Right after `ViewUtils.inject(this)` in `onCreate` I capture each selector's initial text as its hint. When a higher level changes, the lower labels go back to their original text and I don't invent new placeholder strings.

Choosing a province stores its index and clears the city and district indices. It resets the city and district labels to their hints, refills `cities` from the chosen province, and empties `areas`. Choosing a city stores it, clears the district, resets the district label, and refills `areas`. Choosing a district just stores it and sets its label. Every choice ends by rebuilding the hospital list. Re-picking the same province also resets the lower levels. That is simple and predictable, and I accept it.

The hospital list is rebuilt by walking the tree. At each level, when that level has a selection, it skips every branch except the selected one. With nothing selected the walk covers every district. `initData` now fills `provinces` and calls this rebuild, so the first screen already comes from the tree. Because a city can only be selected under a selected province, and a district only under a selected city, filtering by index at each level is always consistent. I install a new `HospitalAdapter` each time, because its constructor is the only way to give it data that I know exists.

The city and district selectors need a guard. Without a province there are no cities to show, and an empty drop-down would look broken. So when `selectedProvince` is negative, tapping the city selector shows a short `Toast` asking the user to choose a province first, and no popup opens. The district selector does the same when no city is chosen. In both guarded cases the view is not marked selected, so no dismiss listener is needed to undo that state. The toast needs the `Toast` import, which is part of the platform the file already uses.

A subtle point is list sharing. `AreaAdapter` receives the list it is given. If the popup held the field itself, a choice in one popup that clears or refills a field could change an adapter that is still on screen. `showPopup` therefore gives the adapter a copy of the list it receives. With that, the local `areas` in `onClick` disappears, and so does the comment about it shadowing the field. The popups now read the three fields directly. The comment about the item and dismiss listeners both getting the tapped view stays true, because the wrapped level listener is still built from `v`. I extend that comment to say the choice is recorded after the level listener runs.

Index safety is a concern because the wrapper receives a raw position. The lists the popup shows are exactly the arrays for that level, so a row position is always in range. I still check the position against the list for that level before touching the arrays, which costs one line and protects against a header row or a stale click.

Here is an example from the current code. Open the province popup and tap the third row. It shows "青海省" like every other row, the hospital list keeps its ten "深圳市北京医院" rows, and the city popup still offers ten "深圳市". With the new behaviour the first screen lists 21 hospitals, three for each of the seven districts. Tapping the city selector first shows the toast and opens nothing. Choosing "广东省" sets the province label, refills `cities` with "深圳市" and "广州市", and narrows the list to the five Guangdong districts, which gives 15 rows.

Continuing the example, choosing "深圳市" and then "福田区" leaves three rows: "福田区人民医院", "福田区中医院" and "福田区妇幼保健院". Going back and choosing "青海省" resets the city and district labels to their hints and clears `areas`. The district selector then refuses to open until a city is picked again, and the list shows the six hospitals of 城中区 and 城西区.

A test should pin down the cascade and the filtering. It should check that the initial hospital count matches the whole tree. Each level's choice should narrow the count as in the example. A province change should clear the lower indices and restore the lower labels to their hints. City and district should open nothing until their parent is chosen. The wrapped level listener should still receive every click, and a re-shown popup should list the current contents of its field and not what was there when an earlier popup opened.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk515.base.BaseActivity;
 import com.hk515.docclient.R;
@@ -40,9 +41,41 @@
 
     private HospitalAdapter adapter;
 
+    @ViewInject(R.id.text_province)
+    private TextView provinceText;
+
+    @ViewInject(R.id.text_city)
+    private TextView cityText;
+
+    @ViewInject(R.id.text_area)
+    private TextView areaText;
+
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+
+    // Region tree: cities are indexed by province, districts by province and city.
+    private static final String[] PROVINCE_NAMES = {"广东省", "青海省"};
+    private static final String[][] CITY_NAMES = {{"深圳市", "广州市"}, {"西宁市"}};
+    private static final String[][][] DISTRICT_NAMES = {
+            {{"南山区", "福田区", "罗湖区"}, {"天河区", "越秀区"}},
+            {{"城中区", "城西区"}}
+    };
+    // Every district lists one hospital per suffix, named after the district.
+    private static final String[] HOSPITAL_SUFFIXES = {"人民医院", "中医院", "妇幼保健院"};
+
     private List<Area> provinces = new ArrayList<>();
     private List<Area> cities = new ArrayList<>();
     private List<Area> areas = new ArrayList<>();
+
+    // Index of the chosen item at each level, or -1 when that level is not chosen.
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedDistrict = -1;
+
+    // The selectors' initial texts, restored when a higher level changes.
+    private CharSequence cityHint;
+    private CharSequence areaHint;
 
     private Handler handler = new HospitalHandler(this);
 
@@ -52,6 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_hospital);
         ViewUtils.inject(this);
+        cityHint = cityText.getText();
+        areaHint = areaText.getText();
         setHandler(handler);
         setPageName("");
 
@@ -62,13 +97,39 @@
         TopBarUtils.createTopbarForActivity(this).setTitle("选择医院");
 
 
+        fillAreas(provinces, PROVINCE_NAMES);
+        refreshHospitals();
+    }
+
+    /**
+     * Rebuilds the hospital list from the region tree, keeping only the branches that match the
+     * current province, city and district choice. With nothing chosen every district is listed.
+     */
+    private void refreshHospitals() {
         List<Hospital> hospitals = new ArrayList<>();
-        // Ten hospitals, each with the same name and an empty id, fill the list.
-        for (int i = 0; i < 10; i++)
-            hospitals.add(new Hospital("", "深圳市北京医院"));
+        for (int p = 0; p < PROVINCE_NAMES.length; p++) {
+            if (selectedProvince >= 0 && p != selectedProvince)
+                continue;
+            for (int c = 0; c < CITY_NAMES[p].length; c++) {
+                if (selectedCity >= 0 && c != selectedCity)
+                    continue;
+                for (int d = 0; d < DISTRICT_NAMES[p][c].length; d++) {
+                    if (selectedDistrict >= 0 && d != selectedDistrict)
+                        continue;
+                    for (String suffix : HOSPITAL_SUFFIXES)
+                        hospitals.add(new Hospital("", DISTRICT_NAMES[p][c][d] + suffix));
+                }
+            }
+        }
 
         adapter = new HospitalAdapter(hospitals);
         listView.setAdapter(adapter);
+    }
+
+    private static void fillAreas(List<Area> target, String[] names) {
+        target.clear();
+        for (int i = 0; i < names.length; i++)
+            target.add(new Area(String.valueOf(i), names[i]));
     }
 
     /**
@@ -81,28 +142,27 @@
         switch (v.getId()) {
             case R.id.text_province:
                 // The tapped view is marked selected before its popup opens. The item listener and
-                // the dismiss listener are both given that same view.
+                // the dismiss listener are both given that same view; the choice is recorded after
+                // the item listener has run.
                 v.setSelected(true);
-                // Declared in the first case, this local shadows the field areas and stays in
-                // scope for the later cases, which only reassign it.
-                List<Area> areas = new ArrayList<>();
-                for (int i = 0; i < 10; i++)
-                    areas.add(new Area("0", "青海省"));
-                showPopup(v, areas, new ProvinceItemClickListener(this, v), new ProvinceDismissListener(this, v));
+                showPopup(v, provinces, new SelectionItemClickListener(LEVEL_PROVINCE, new ProvinceItemClickListener(this, v)), new ProvinceDismissListener(this, v));
                 break;
             case R.id.text_city:
+                // Cities depend on the province, so nothing opens until one is chosen.
+                if (selectedProvince < 0) {
+                    Toast.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 v.setSelected(true);
-                areas = new ArrayList<>();
-                for (int i = 0; i < 10; i++)
-                    areas.add(new Area("0", "深圳市"));
-                showPopup(v, areas, new CityItemClickListener(this, v), new CityDismissListener(this, v));
+                showPopup(v, cities, new SelectionItemClickListener(LEVEL_CITY, new CityItemClickListener(this, v)), new CityDismissListener(this, v));
                 break;
             case R.id.text_area:
+                if (selectedCity < 0) {
+                    Toast.makeText(this, "请先选择城市", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 v.setSelected(true);
-                areas = new ArrayList<>();
-                for (int i = 0; i < 10; i++)
-                    areas.add(new Area("0", "南山区"));
-                showPopup(v, areas, new AreaItemClickListener(this, v), new AreaDismissListener(this, v));
+                showPopup(v, areas, new SelectionItemClickListener(LEVEL_DISTRICT, new AreaItemClickListener(this, v)), new AreaDismissListener(this, v));
                 break;
         }
     }
@@ -115,7 +175,9 @@
         if (popupwindow != null) {
             ListView listView = (ListView) view.findViewById(R.id.list);
             listView.setBackgroundColor(getResources().getColor(R.color.bg_nav));
-            listView.setAdapter(new AreaAdapter(areas));
+            // The adapter gets a copy, so a choice that refills a level list cannot change a
+            // popup that is still showing.
+            listView.setAdapter(new AreaAdapter(new ArrayList<>(areas)));
             // Row clicks go to a wrapper that is given both the caller's listener and this popup
             // window, not to itemClickListener directly.
             listView.setOnItemClickListener(new PopupItemClickListener(this, itemClickListener, popupwindow));
@@ -133,6 +195,66 @@
     }
 
 
+    /**
+     * Records the row chosen at the given level. A province resets city and district, a city
+     * resets the district, and the hospital list is rebuilt for the new choice.
+     */
+    private void onAreaChosen(int level, int position) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                if (position < 0 || position >= provinces.size())
+                    return;
+                selectedProvince = position;
+                selectedCity = -1;
+                selectedDistrict = -1;
+                provinceText.setText(PROVINCE_NAMES[position]);
+                cityText.setText(cityHint);
+                areaText.setText(areaHint);
+                fillAreas(cities, CITY_NAMES[position]);
+                areas.clear();
+                break;
+            case LEVEL_CITY:
+                if (position < 0 || position >= cities.size())
+                    return;
+                selectedCity = position;
+                selectedDistrict = -1;
+                cityText.setText(CITY_NAMES[selectedProvince][position]);
+                areaText.setText(areaHint);
+                fillAreas(areas, DISTRICT_NAMES[selectedProvince][position]);
+                break;
+            case LEVEL_DISTRICT:
+                if (position < 0 || position >= areas.size())
+                    return;
+                selectedDistrict = position;
+                areaText.setText(DISTRICT_NAMES[selectedProvince][selectedCity][position]);
+                break;
+            default:
+                return;
+        }
+        refreshHospitals();
+    }
+
+    /**
+     * Passes a row click to the level's own listener first, then records the choice.
+     */
+    private class SelectionItemClickListener implements AdapterView.OnItemClickListener {
+
+        private final int level;
+        private final AdapterView.OnItemClickListener delegate;
+
+        public SelectionItemClickListener(int level, AdapterView.OnItemClickListener delegate) {
+            this.level = level;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            delegate.onItemClick(parent, view, position, id);
+            onAreaChosen(level, position);
+        }
+    }
+
+
     private class AreaAdapter extends ListBaseAdapter {
 
         public AreaAdapter(List list) {
